The Persian number speller only covers values below 10^15. Anything from 10^15 up silently yields an empty string at the top level, or a dangling " و " inside a larger number. Long.MIN_VALUE never finishes: negating it overflows back to itself, so the negative branch recurses until the stack overflows. Every Long value should produce correct Persian words. Large values should reuse the largest scale word the speller knows, with a spelled-out multiplier, and Long.MIN_VALUE should read as "منفی" followed by its magnitude. Outputs for all values that work today must stay exactly as they are.

Today toPersianWords is one long if/else chain. It handles null, negatives, zero and the joining-word prefix. Then it picks a branch by magnitude: ones, teens, tens, hundreds, and four scale branches for " هزار", " میلیون", " میلیارد" and " تریلیارد". Each scale branch has an upper bound. The last one stops at 1000000000000000L, so there is a fifth, implicit case where nothing matches and the method falls through to return stringBuilder. The comment before that return says so plainly. At depth 0 the result is "". At any inner depth the result is just " و ". For a legal amount that is the worst kind of failure: it produces text that looks valid and is wrong, with no exception.

The second hole is in the negative branch. It returns "منفی " followed by toPersianWords(-number, depth). For Long.MIN_VALUE, -number is Long.MIN_VALUE again, because two's-complement negation overflows. So the call goes back into the same branch with the same value and never reaches a base case. The result is a StackOverflowError. Callers pass amounts derived from money, so neither extreme is likely in practice. Still, the speller is the piece that must not lie about an amount, and it takes an arbitrary Long.

The four scale branches are also copies of one shape. Each divides by a power of a thousand, spells the quotient at the same depth, appends a scale word, and spells the remainder at depth + 1. Their bounds only exist so the quotient stays below 1000. That restriction is unnecessary, because the quotient is spelled recursively and the recursion already handles any size. If the largest scale were allowed to take any quotient, 10^15 would come out as the words for 1000 followed by " تریلیارد". That is "یک هزار تریلیارد", which is how the amount is naturally read when no larger scale word is available.

So I want the scale handling to be table-driven. I will add two parallel private tables: the scale values 1000L, 1000000L, 1000000000L and 1000000000000L, and the matching scale words with their leading space, exactly as they appear in the current branches. A small loop starts at the largest scale and steps down while the number is below that scale's value, stopping at index 0. Once the chain has ruled out everything below 1000, the loop lands on the largest scale that fits. For numbers at or beyond 10^12 it stays on the last entry, whatever the quotient.

I considered simply dropping the bound on the last branch and writing a plain else. That fixes 10^15, but it leaves the four copies in place and does nothing for Long.MIN_VALUE. The MIN_VALUE fix needs the same "high part, scale word, low part" composition from a second call site. So I factor that composition into a private helper, scaledWords. It takes the prefix, the high part, the low part, the scale index and the depth. It concatenates them through StringConcatenator.concat4, as the current branches do, with the high part at the given depth and the low part at depth + 1. Its depth semantics are therefore identical to the old branches.

For Long.MIN_VALUE the trick is to split before negating. Division and remainder on a negative long truncate toward zero, so both parts come out negative and each can be negated safely. With the largest scale of 1000000000000L, Long.MIN_VALUE / 10^12 is -9223372 and Long.MIN_VALUE % 10^12 is -36854775808. Negated, these give 9223372 and 36854775808, both comfortably in range. The result is "منفی " followed by scaledWords on those two parts. The prefix and depth for that call are computed the same way the main path computes them: " و " and depth - 1 when depth is above zero, otherwise "" and depth unchanged. The existing negative branch passes the depth on and lets the recursive call add the prefix, so every other negative value reads the same. MIN_VALUE now reads consistently with them, "منفی" first and the joining word after it.

The check must be number == Long.MIN_VALUE, placed right after the null check and before the generic negative branch. The Long is unboxed by the comparison, and null has already returned by then.

Two examples under the current lines. 10^15 at depth 0 matches no branch and returns "". 2 × 10^15 inside a larger number returns " و " with nothing after it. Under the new lines, 10^15 picks scale index 3. The high part is 1000, spelled as onesWords[0] and " هزار". The scale word " تریلیارد" follows, and the remainder 0 at depth 1 adds nothing, so the result is "یک هزار تریلیارد". Long.MAX_VALUE becomes the words for 9223372 followed by " تریلیارد", then " و " and the words for 36854775807.

For numbers that already worked, nothing changes. Take 1000 at depth 0. The loop steps down from index 3 to index 0, because 1000 is below 10^12, 10^9 and 10^6. The high part 1 gives onesWords[0], the scale word is " هزار", and the remainder 0 at depth 1 is empty. That is the same "یک هزار" as before. Something like 1500000 lands on index 1 with high 1 and low 500000, the same split the old million branch made. Because the bounds of the old branches are exactly the values in the new table, every value below 10^15 selects the same scale, quotient and remainder as before. The ones, teens, tens and hundreds branches are untouched.

Comments have to follow the code. The fall-through comment about 10^15 disappears along with the return stringBuilder it described. The class header and the method documentation gain a sentence about the largest scale being reused and about how MIN_VALUE is split. The note on the word tables mentions that the scale tables are parallel and indexed together. The public arrays and the method signature stay as they are, so the two Kotlin callers, which pass depth 0 and a toman amount, keep compiling and get identical strings for every amount they can realistically see.

A test should pin down several things. Values that must not change: 0, 20, 25, 1000, 1001, 999999999999 and a negative value at depth 0 and at depth 1. Then 10^15 equals "یک هزار تریلیارد", Long.MAX_VALUE is non-empty and starts with the spelling of 9223372, and Long.MIN_VALUE starts with "منفی " and ends with the spelling of 808 after a joining word, instead of throwing StackOverflowError.

@@ -2,6 +2,8 @@
  * Spells a Long out in Persian words by recursion. Each call picks the word table or scale word
  * that fits the number's magnitude, then recurses on the quotient and the remainder. The depth
  * argument marks remainder parts, which are prefixed with " و " and stay empty when they are zero.
+ * Numbers past the largest scale word keep that word and spell its multiplier recursively, so
+ * every Long value, Long.MIN_VALUE included, is spelled out.
  */
 package ir.obvator.legalCommitments;
 
@@ -17,11 +19,22 @@
      * negative word followed by its absolute value, and zero gives the zero word only at depth 0.
      * Example: 25 gives tensWords[0], then the call for 5 at depth 1 adds " و " and onesWords[4].
      * For 20, the result is tensWords[0] alone, because the remainder 0 at depth 1 returns empty.
+     * Values of 10^15 and above keep the largest scale word and spell its multiplier, so 10^15 gives
+     * onesWords[0], " هزار" and " تریلیارد". Long.MIN_VALUE, whose negation overflows, is split at
+     * that largest scale before each part is negated.
      */
     public final static String toPersianWords(Long number, int depth) {
         String stringBuilder = "";
         if (number == null) {
             return "";
+        }
+        if (number == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE overflows back to itself, so the magnitude is split at the largest
+            // scale while both parts are still negative, and each part is negated on its own.
+            int top = scaleValues.length - 1;
+            String prefix = depth > 0 ? " و " : "";
+            int partDepth = depth > 0 ? depth - 1 : depth;
+            return MessageBuilder.append("منفی ", scaledWords(prefix, -(number / scaleValues[top]), -(number % scaleValues[top]), top, partDepth));
         }
         if (number < 0) {
             return MessageBuilder.append("منفی ", toPersianWords(-number, depth));
@@ -44,23 +57,29 @@
             return SingleValueToStringBuilder.concatenate(stringBuilder, tensWords[(int) ((number / 10L) + -2)], toPersianWords(number % 10L, depth + 1));
         } else if (number < 1000) {
             return SingleValueToStringBuilder.concatenate(stringBuilder, hundredsWords[(int) ((number / 100) + -1)], toPersianWords(number % 100, depth + 1));
-        } else if (number < 1000000) {
-            return StringConcatenator.concat4(stringBuilder, toPersianWords(number / 1000, depth), " هزار", toPersianWords(number % 1000, depth + 1));
-        } else if (number < 1000000000) {
-            return StringConcatenator.concat4(stringBuilder, toPersianWords(number / 1000000, depth), " میلیون", toPersianWords(number % 1000000, depth + 1));
-        } else if (number < 1000000000000L) {
-            return StringConcatenator.concat4(stringBuilder, toPersianWords(number / 1000000000, depth), " میلیارد", toPersianWords(number % 1000000000, depth + 1));
-        } else if (number < 1000000000000000L) {
-            return StringConcatenator.concat4(stringBuilder, toPersianWords(number / 1000000000000L, depth), " تریلیارد", toPersianWords(number % 1000000000000L, depth + 1));
         }
-        // Values of 10^15 and above match no branch and return only the prefix, which is empty at
-        // depth 0 and the joining word otherwise.
-        return stringBuilder;
+        // From 1000 upward the largest scale that fits is used. Numbers at or past the largest
+        // scale stay on it and spell their multiplier recursively, so 10^15 reads as one thousand
+        // of the largest scale word instead of matching nothing.
+        int scale = scaleValues.length - 1;
+        while (scale > 0 && number < scaleValues[scale]) {
+            scale--;
+        }
+        return scaledWords(stringBuilder, number / scaleValues[scale], number % scaleValues[scale], scale, depth);
+    }
+
+    /**
+     * Joins the prefix, the high part at the given depth, the scale word and the low part at depth
+     * + 1. The low part is empty when it is zero and starts with " و " otherwise.
+     */
+    private static String scaledWords(String prefix, long high, long low, int scale, int depth) {
+        return StringConcatenator.concat4(prefix, toPersianWords(high, depth), scaleWords[scale], toPersianWords(low, depth + 1));
     }
 
     /**
      * Indexed by n - 1 for 1 to 9. tensWords is indexed by n / 10 - 2, hundredsWords by n / 100 -
-     * 1, and teensWords by n - 10, matching the offsets used in toPersianWords.
+     * 1, and teensWords by n - 10, matching the offsets used in toPersianWords. scaleValues and
+     * scaleWords are parallel and ordered from the smallest scale to the largest.
      */
     public static final String[] onesWords = new String[]{
             "یک",
@@ -106,4 +125,16 @@
             "هیجده",
             "نوزده"
     };
+    private static final long[] scaleValues = new long[]{
+            1000L,
+            1000000L,
+            1000000000L,
+            1000000000000L
+    };
+    private static final String[] scaleWords = new String[]{
+            " هزار",
+            " میلیون",
+            " میلیارد",
+            " تریلیارد"
+    };
 }
